Turning past the end or start of a chapter moves the view to the neighbouring chapter before that chapter's pages have arrived. Until the answer comes, the old pages are painted under the new chapter's id and content, so bookmark lookups and the ad check use the wrong chapter. A turn to the next chapter also jumps back to the old chapter's first page. If the reader asks twice before the answer arrives, a chapter is skipped. The chapter index and the pages should change together, and a repeated request should re-ask for the same chapter. The reader should also be able to say which chapter a batch of pages belongs to, so that late answers to replaced requests are dropped.

The view keeps three pieces of state that only make sense together: pages, which holds one chapter's page lines; position, which is an index into pages; and order, which names the chapter in bookReader.getItems() that those pages belong to. paint uses order to read the chapter id for getMark and the chapter content for drawstring, and it uses order and position together to decide whether the interstitial ad appears. canScroll looks only at position, pages and load_finish, and onScrollingFinished only at position.

The trouble is that order and pages are updated at different times. In loadchapter, the next branch sets position to 0 and increments order before calling doHttpGetFile. The previous branch decrements order before its request. pages is replaced only later, in setPages. loadchapter also does not clear load_finish, unlike setItems. So any paint that happens between the request and the answer, which is probably the repaint of the page the user is on, draws the old chapter's pages as if they were the new chapter.

Take a chapter with 5 pages, order 2 and position 4, and call loadchapter(next). The present lines set order to 3 and position to 0 at once. The current page then becomes the old chapter's page 0, drawn with chapter 3's id for the bookmark check and chapter 3's content. Because order 3 is a multiple of 3 and position is 0, the interstitial ad is shown on that old page before chapter 3 has loaded. The reader is also thrown from the last page back to the first page of the chapter just finished.

The second failure comes from counting the neighbour from an index that has already moved. If loadchapter(next) runs twice before an answer arrives (an impatient user, or a slow network), order goes 2, 3, 4 and chapters 3 and 4 are both requested. When chapter 3's pages land, setPages stores them while order says 4. The reader sees chapter 3's text under chapter 4's identity, and chapter 3 is skipped on the next step. setPages never moves order back. A request that never answers leaves the view claiming a chapter whose pages it does not hold.

The fix I want is to keep order meaning "the chapter whose pages are held" at all times. A requested chapter is remembered separately as pendingOrder, with a NO_PENDING_ORDER value of -1 meaning no request is outstanding. setItems and loadchapter only set pendingOrder and fire the request, and setItems still clears load_finish. They no longer touch order or position. The chapter index moves when the pages arrive, in one place that also stores pages and position and repaints. order, position and pages then change in a single step, and paint, canScroll and the ad check always see a consistent set.

The other fix the code suggests is to clear load_finish in loadchapter, as setItems already does. That would hide the wrong drawing, but it blanks the screen for the whole download. It also depends on whatever sets load_finish back to true, which probably happens in the reader on the current-chapter path and may not happen for next and previous answers. That could leave the view stuck and empty. Keeping the old chapter visible and fully usable until the new one arrives is both safer and nicer. Scrolling within the held chapter stays allowed while a load is pending, since the held pages and order agree.

For the double request, loadchapter now counts the neighbour from order rather than from anything pending. A second loadchapter(next) before the answer computes the same target, 3, and sends the same request again. This is also how a failed download gets retried: the user turns the page again and the same chapter is asked for. I considered ignoring repeated requests while one is pending. That would leave the view permanently stuck after a lost response, which is worse than today. A duplicate answer is harmless. The first answer commits order 3, and the second replaces the pages with the same chapter at the position the reader passes.

The existing two-argument setPages stays and keeps its signature, because the reader calls it today. Its rule is simple. If a request is pending, the pages belong to the pending chapter; otherwise they belong to the held chapter, which covers a re-layout of the same chapter after a font or size change. This keeps today's callers compiling. Their visible result changes only in the way the task asks: getorder reports the new chapter once its pages are stored, not as soon as it is requested. If the reader reads getorder inside its download callback before calling setPages, it now gets the old chapter there. That still has to be checked on the reader's side, but the request already carries the index, so the reader probably uses that.

One case the two-argument form cannot settle: the user asks for the next chapter, scrolls back to the first page and asks for the previous one. Both answers may then arrive, and the first one is taken for the latest pending chapter. To let the reader close that gap, I add a three-argument setPages that takes the chapter index of the pages. It accepts pages only for the pending chapter or the held chapter and drops everything else without touching the view. It also rejects the -1 marker, so a stray -1 can never become order. A pages batch for the held chapter that arrives while another request is pending replaces the pages but leaves the pending request alone. The reader should probably switch to this form, passing the index it gave doHttpGetFile. Both forms go through one private method, so the commit logic exists once.

I also add isLoadingChapter, which reports whether a request is outstanding, so the reader can show a progress hint. I do not add a way to cancel a pending request. After a cancel, a late answer would still arrive through the two-argument setPages and would be stored under the held index, recreating the mismatch this change removes.

Setting position to 0 in loadchapter goes away. setPages always overwrites position with the value it is given, so that assignment only affected the loading window, where it was harmful. After the answer, position is whatever the reader passes, for example 0 for the next chapter's first page, exactly as before.

With the example from above under the new lines: chapter of 5 pages, order 2, position 4, loadchapter(next). pendingOrder becomes 3, and order and position stay 2 and 4. A repaint in between draws page 4 of chapter 2 with chapter 2's id, and the ad stays hidden because order is 2. When setPages(newPages, 0) arrives, order becomes 3, pendingOrder goes back to -1 and position becomes 0. The repaint shows chapter 3's first page, and the ad appears then. A second loadchapter(next) in between would have requested chapter 3 again, not chapter 4.

The class header comment describes loadchapter as moving order and setItems as the place the chapter is chosen, so it has to be rewritten. The comment in loadchapter about the next chapter starting at page 0 becomes false and is replaced. getorder gains a note that it names the chapter of the held pages.

Tests should pin down several behaviours. After loadchapter(next), getorder and getPosition are unchanged and isLoadingChapter is true. Two loadchapter(next) calls both request order + 1. setPages commits the pending chapter and clears the pending state. setPages with no request pending keeps order. The three-argument setPages drops pages for a chapter that is neither pending nor held, and keeps a pending request when pages for the held chapter arrive. The bounds stay as they were: no next request from the last chapter, no previous request from chapter 0, and nothing when getItems is null.

@@ -1,10 +1,11 @@
 /*
  * Holds one chapter split into pages, each page a list of lines, and paints the current, next or
- * previous page. order is the chapter index into bookReader.getItems(), and position is the page
- * index within pages. setItems requests a chapter and clears load_finish. setPages stores the
- * result and repaints. onScrollingFinished moves position one page once a turn completes, and
- * loadchapter moves order and requests the neighbouring chapter. While load_finish is false, paint
- * draws nothing and canScroll refuses every move.
+ * previous page. order is the chapter index into bookReader.getItems() of the pages held, and
+ * position is the page index within pages. setItems and loadchapter only request a chapter and
+ * remember it as pendingOrder; setItems also clears load_finish. setPages stores the result, moves
+ * order to the chapter the pages belong to and repaints, so order, position and pages always
+ * change together. onScrollingFinished moves position one page once a turn completes. While
+ * load_finish is false, paint draws nothing and canScroll refuses every move.
  */
 package com.zalneren.novelreading.core;
 
@@ -25,8 +26,17 @@
 
 
     private static final String TAG = "ZLTextView";
+    /**
+     * Value of pendingOrder while no chapter request is outstanding.
+     */
+    private static final int NO_PENDING_ORDER = -1;
     private BookReader bookReader;
     private int order = 0;
+    /**
+     * Chapter index requested by setItems or loadchapter whose pages have not arrived yet, or
+     * NO_PENDING_ORDER. It becomes order only when setPages stores its pages.
+     */
+    private int pendingOrder = NO_PENDING_ORDER;
     private int position = 0;
     /**
      * Starts empty, not null, so canScroll and paint work before the first setPages call.
@@ -39,7 +49,9 @@
     }
 
     public void setItems(int currentItem) {
-        order = currentItem;
+        // order keeps naming the chapter whose pages are held until setPages delivers the
+        // requested one.
+        pendingOrder = currentItem;
         // Clears the flag before the request, so no stale page is drawn or scrolled until the flag
         // is set true again.
         bookReader.getCurrentView().setLoad_finish(false);
@@ -47,7 +59,33 @@
     }
 
     public void setPages(List<List<String>> lines, int position) {
+        // With a request pending, these pages answer it. Without one, for example a re-layout of
+        // the held chapter, they belong to the chapter already held and order stays.
+        int chapterOrder = pendingOrder != NO_PENDING_ORDER ? pendingOrder : order;
+        showPages(lines, position, chapterOrder);
+    }
+
+    /**
+     * Same as setPages(lines, position) for pages known to belong to chapter chapterOrder. Pages
+     * for a chapter that is neither pending nor held answer a request that was replaced by a
+     * newer one, and are dropped without touching the view.
+     */
+    public void setPages(List<List<String>> lines, int position, int chapterOrder) {
+        if (chapterOrder != NO_PENDING_ORDER && (chapterOrder == pendingOrder || chapterOrder == order)) {
+            showPages(lines, position, chapterOrder);
+        }
+    }
+
+    /**
+     * Stores the pages together with their chapter index and page position, ends the pending
+     * request if these pages answer it, and repaints.
+     */
+    private void showPages(List<List<String>> lines, int position, int chapterOrder) {
         pages = lines;
+        order = chapterOrder;
+        if (pendingOrder == chapterOrder) {
+            pendingOrder = NO_PENDING_ORDER;
+        }
         // position is the page to show, for example 0 for the chapter's first page.
         this.position = position;
         // Resets the widget before repainting, so the new pages are drawn from the given position.
@@ -150,18 +188,16 @@
         if (bookReader.getItems() != null)
             switch (pageIndex) {
                 case next:
-                    // A next chapter starts at page 0. The previous branch changes only order;
-                    // position is set later by setPages.
+                    // The neighbour is counted from the chapter whose pages are held, so asking
+                    // again before the pages arrive requests the same chapter instead of skipping
+                    // one. order and position change only when setPages stores the pages.
                     if (order < bookReader.getItems().size() - 1) {
-                        position = 0;
-                        order++;
-                        bookReader.doHttpGetFile(order, ZLView.PageIndex.next);
+                        requestChapter(order + 1, ZLView.PageIndex.next);
                     }
                     break;
                 case previous:
                     if (order > 0) {
-                        order--;
-                        bookReader.doHttpGetFile(order, ZLView.PageIndex.previous);
+                        requestChapter(order - 1, ZLView.PageIndex.previous);
                     }
                     break;
                 default:
@@ -169,10 +205,31 @@
             }
     }
 
+    /**
+     * Remembers target as the pending chapter and asks bookReader for it. Asking again for the
+     * chapter that is already pending sends the request once more, so a failed download is
+     * retried by turning the page again.
+     */
+    private void requestChapter(int target, PageIndex pageIndex) {
+        pendingOrder = target;
+        bookReader.doHttpGetFile(target, pageIndex);
+    }
+
+    /**
+     * Tells whether a chapter was requested and its pages have not been stored by setPages yet.
+     */
+    public boolean isLoadingChapter() {
+        return pendingOrder != NO_PENDING_ORDER;
+    }
+
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Chapter index of the pages held. A requested chapter is reported here only after setPages
+     * has stored its pages.
+     */
     public int getorder() {
         return order;
     }
